Sharing the app from this window goes wrong while the picture for a share is still being decoded. Tapping a second row at that moment sends the invitation to both platforms, and closing the window does not stop the share from opening afterwards. If the picture cannot be decoded, the tap has no visible effect at all. While the picture loads, only the row tapped last should be shared, and closing the window should abandon the share. A picture that fails to load should end like any other failed share: the usual failure toast, then the window closes.

A tap on a platform row does two things that are separated in time. The click handler looks up platformClass for the tapped id and asks Glide for the bitmap, and only later, in onResourceReady, does the actual share start. The handler keeps nothing on the window about what it has begun. Each tap captures its own platformClass in a final local, and the callback acts on that captured value whatever has happened since. All three faults come from that gap.

The first is the overlapping tap. Suppose the user taps the row mapped to platform A and, before the bitmap is ready, taps the row for platform B. Under the present lines there are two targets, one holding A and one holding B. Both get their bitmap, both see a non-null platformClass, and share is called twice. The user changes their mind once and gets two shares. Tapping the same row twice quickly has the same result with A and A.

The second is dismissal. Nothing in onResourceReady asks whether the window is still wanted, and onChildDismiss only deals with MainActivity.isPopWindowShowing. If the user taps a row and then the backdrop while the decode is running, the window goes away and the share starts regardless. The same holds for copying the link during the load, since copyLink also ends in dismiss().

The third is failure. The target overrides only onResourceReady. When Glide cannot produce the bitmap it reports that through onLoadFailed, which SimpleTarget leaves as a no-op, so the tap ends without a toast and the window just sits there. The failure text already exists for CANCEL and AUTH_ERROR, so the user-facing answer to a failed share is settled; this path simply never reaches it.

What is missing is one piece of state on the window: the platform the user currently wants. I keep that in a field called pendingPlatform, set by the tap and emptied when a share starts, when the picture fails, or when the window is dismissed. The arriving bitmap then serves whatever the field says rather than a value frozen at tap time. Since the picture is the same mipmap for every row, it does not matter which load delivers it.

With that, the A then B example changes. The first tap sets the field to A, the second overwrites it with B. The first bitmap to arrive finds B, clears the field and shares to B. The second bitmap finds null and does nothing, so share is called once, for the row tapped last. For A then A, the first bitmap shares to A and the second finds null. For a tap on A followed by dismissal, onChildDismiss empties the field and the late bitmap is ignored.

I consider ignoring taps until the whole share has ended, which would also stop doubles. That needs the platform to report back every time, and a user who leaves for another app and returns by hand probably does not always produce a result. A lock that waits for such a result could leave the rows dead. So the state covers only the loading phase, which ends in this class's own callbacks, and it is released before the platform is called.

Another route is to keep the Glide target and clear it on the next tap or on dismissal. That would also save the wasted decode, but clearing goes through a request manager, and asking Glide.with for one during dismissal can throw if the activity is already being destroyed. Holding on to the manager avoids that at the price of a second field. Comparing against a plain field has no such failure mode, and the cost is at most an unused decode of one icon.

For the same reason each tap still starts its own load rather than joining one already under way. Joining would mean trusting that the earlier load will certainly end; if it did not, later taps would have no effect. Starting a new load per tap is what happens now, so nothing gets slower, and the field takes care of the surplus result.

The null check on platformClass moves ahead of the load. At present an id that platformClasses does not know still triggers a decode and then shares nothing. Returning early gives the same visible outcome without the work, and it matters for the new state too: an unmapped id must not put null into pendingPlatform and thereby cancel a real tap that is waiting for its picture.

onLoadFailed follows the same rule as onResourceReady: it acts only if something is pending. With one tap and a failing decode, the present lines show nothing; the new ones clear the field, show 分享失败 and dismiss. With two taps and two failures, the first produces the toast and the second is silent, so the user never sees it doubled. If the window is closed first, no toast appears at all, which is right because the user has already given up on the share. I do not fall back to sharing without a picture, because the platform code probably expects a bitmap and that would have to be checked first.

Moving the choice of platform into the field leaves the building of ShareContent nested five levels deep for no reason, so it goes into a method of its own, shareToPlatform, which takes the platform class and the bitmap. The content itself stays as it is: same title, description, empty image URL, appLink, WEB_PAGE type and addition. In the result callback each of the four branches repeats dismiss(), so I call it once after the switch and let CANCEL and AUTH_ERROR share a branch. The toasts for each code are unchanged, and so are the two log calls.

There is one side effect to accept. If a share has already been handed over and the user taps another row, a result for the first share closes the window and with it drops the second tap while its picture loads. Today that second share would go ahead. Dropping it follows directly from the rule that a closed window shares nothing, and the user can open the window again. No threading care is needed for the field, because clicks and Glide's target callbacks run on the main thread, and dismissal should as well. SettingFragment constructs a new window each time it shows one, so no pending value carries over between openings, and the constructor it uses is untouched.

A test should hold back the bitmap and control when it arrives. It should pin that A then B followed by two bitmaps gives exactly one share, to B; that a tap, a dismissal and then a bitmap gives none; and that a failed load with a tap pending gives one failure toast and a closed window, while a failed load after dismissal gives neither. A single tap with a normal bitmap should still share once with the same content, and SUCCESS, CANCEL, AUTH_ERROR and one other code should each show their present text and close the window.

@@ -3,6 +3,8 @@
  * Title, description and link are fixed field values, and the picture is the ic_bt_news mipmap,
  * decoded through Glide on each platform tap. A static id table picks the Platform class for the
  * tapped row. Every share result, success or not, shows a toast and closes the window.
+ * Only the last row tapped while the picture loads is shared, and closing the window drops it. A
+ * picture that fails to load ends like any other failed share.
  * MainActivity.isPopWindowShowing is set on construction and cleared one second after dismissal.
  */
 package com.evmerel.android.app.widget.popwindow.share;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
@@ -59,6 +62,10 @@
     private String appLink = "http://www.newsportal.example/apps";
     private String shareTitle = "邀你一起，发现示例资讯，72问新生机！";
     private String shareDescription = "重新定义媒体，重新定义问答";
+    /**
+     * Platform of the last tapped row while its picture loads; null when no share is waiting.
+     */
+    private Class<? extends Platform> pendingPlatform;
     //</editor-fold>
 
     private static SparseArray<Class<? extends Platform>> platformClasses = new SparseArray<>();
@@ -76,8 +83,12 @@
         public void onClick(View v) {
             int id = v.getId();
             final Class<? extends Platform> platformClass = platformClasses.get(id);
-            // The image is decoded before the null check, so a tap on an unmapped id still loads
-            // the icon but shares nothing.
+            if (platformClass == null) {
+                return;
+            }
+            // Each tap starts its own load. The first one to end takes the pending platform, which
+            // is the row tapped last, and any later one finds nothing left to share.
+            pendingPlatform = platformClass;
             Glide.with(context)
                     .asBitmap()
                     .load(R.mipmap.ic_bt_news)
@@ -86,46 +97,19 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (platformClass != null) {
-                                // An empty image URL is passed; the decoded bitmap set just below
-                                // supplies both the big image and the thumbnail.
-                                final ShareContent content = new ShareContent(shareTitle,
-                                        shareDescription,
-                                        "",
-                                        appLink);
-                                content.setBigImage(resource);
-                                content.setThumb_image(resource);
-                                // Always sent as a web page pointing at appLink.
-                                content.setType(ShareContent.WEB_PAGE);
-                                content.setAddition(context);
-                                SocialComm.getPlatform(context, platformClass).share(content, new ShareCallback() {
-                                    @Override
-                                    public void callback(Platform.ErrCode code, String msg) {
-                                        Log.d("callback", code.name());
-                                        Log.d("callbacK", "callback");
-                                        // Every branch dismisses; they differ only in the toast.
-                                        // CANCEL and AUTH_ERROR show the failure text, SUCCESS the
-                                        // success text, and any other code its name and message.
-                                        switch (code) {
-                                            case CANCEL:
-                                                ToastUtils.showShortToast("分享失败");
-                                                dismiss();
-                                                break;
-                                            case SUCCESS:
-                                                ToastUtils.showShortToast("分享成功");
-                                                dismiss();
-                                                break;
-                                            case AUTH_ERROR:
-                                                ToastUtils.showShortToast("分享失败");
-                                                dismiss();
-                                                break;
-                                            default:
-                                                ToastUtils.showShortToast(code.name() + ":" + msg);
-                                                dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
+                            if (pendingPlatform != null) {
+                                Class<? extends Platform> platform = pendingPlatform;
+                                pendingPlatform = null;
+                                shareToPlatform(platform, resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (pendingPlatform != null) {
+                                pendingPlatform = null;
+                                ToastUtils.showShortToast("分享失败");
+                                dismiss();
                             }
                         }
                     });
@@ -156,6 +140,38 @@
         shareWeibo.setOnClickListener(platformClickListener);
     }
 
+    private void shareToPlatform(Class<? extends Platform> platformClass, Bitmap icon) {
+        // An empty image URL is passed; icon supplies both the big image and the thumbnail.
+        final ShareContent content = new ShareContent(shareTitle, shareDescription, "", appLink);
+        content.setBigImage(icon);
+        content.setThumb_image(icon);
+        // Always sent as a web page pointing at appLink.
+        content.setType(ShareContent.WEB_PAGE);
+        content.setAddition(context);
+        SocialComm.getPlatform(context, platformClass).share(content, new ShareCallback() {
+            @Override
+            public void callback(Platform.ErrCode code, String msg) {
+                Log.d("callback", code.name());
+                Log.d("callbacK", "callback");
+                // CANCEL and AUTH_ERROR show the failure text, SUCCESS the success text, and any
+                // other code its name and message. All of them close the window.
+                switch (code) {
+                    case SUCCESS:
+                        ToastUtils.showShortToast("分享成功");
+                        break;
+                    case CANCEL:
+                    case AUTH_ERROR:
+                        ToastUtils.showShortToast("分享失败");
+                        break;
+                    default:
+                        ToastUtils.showShortToast(code.name() + ":" + msg);
+                        break;
+                }
+                dismiss();
+            }
+        });
+    }
+
     @OnClick(R.id.copy_link)
     public void copyLink() {
         // Puts appLink on the system clipboard as plain text labelled app_link, confirms with a
@@ -169,6 +185,8 @@
     @Override
     protected void onChildDismiss() {
         super.onChildDismiss();
+        // A picture that arrives after this finds no platform and shares nothing.
+        pendingPlatform = null;
         // new Handler() binds to the calling thread's Looper, so dismissal must happen on a thread
         // that has one. The flag then stays true for 1000 ms: dismissed at t=0, it reads false
         // only from about t=1000 ms.
